AdditionalPropertiesAdapter spells out the ten fields of the message three times for writing: in the forward encode, in the reverse encode and in encodedSize. Each copy repeats the tag, the adapter, the property and the special case for elements_to_show. Nothing but care keeps them in step, and a slip in one of them gives wrong bytes or a wrong length prefix without a compile error. Each field's write details should be stated once, so that the three methods cannot disagree. The bytes and sizes produced for any message must stay exactly as they are today.

The two encode methods and encodedSize each carry a full hand-written account of the message. Each one names tags 1 to 10, picks an adapter for each tag, says whether that adapter is used through asRepeated, and reads the matching property. That makes thirty statements which express only ten facts. The reverse encode adds a second difficulty, because its statements have to run in the opposite order to the forward ones.

The comment on the reverse encode admits the weakness: a field added to one encode must be added to the other in the mirrored place. The compiler does not check that rule. If somebody adds tag 11 to the forward encode and forgets the reverse one, everything still builds, and the field goes missing only when a message is written through a ReverseProtoWriter. That kind of loss is hard to trace back to its cause.

A slip in encodedSize is worse. The comment there says that the size serves as the length prefix when this message is nested in another. A size that is too small makes a reader stop early and treat the remaining bytes as fields of the parent. The condition on elements_to_show is the likeliest place for such a slip, because the test against 0 is written out in all three methods and has to match in each.

The cause is that the description of a field and the action performed on it are mixed in every statement. The description is the tag, the adapter and the property, and it is the same in all three methods. Only the action differs: write forwards, write backwards or measure. I therefore separate the two, with one ordered list, fieldEntries, that holds the descriptions, and a small private class, FieldEntry, that knows the three actions.

FieldEntry is generic in the value type. It takes a ProtoAdapter of T and a function from AdditionalProperties to a nullable T, so the compiler still checks that the property fits the adapter. Pairing ProtoAdapter.FLOAT with headline, for example, does not compile. The list itself is typed with a star projection, which is enough because its users pass only a writer and a message and never touch T.

The special case for elements_to_show fits this shape without a flag. encodeWithTag already receives nullable values in the present code, such as coverImage and height, and a null writes nothing and measures as 0. So the entry for tag 6 turns 0 into null with takeIf and hands on every other value. The condition then exists in one place, and the size cannot disagree with the bytes about it.

Take a message with coverImage "a.png", elements_to_show 12, every other field null or empty, and no unknown bytes. Today the forward encode writes 0A 05 and the five letters for tag 1, then 30 0C for tag 6, which is 9 bytes, and encodedSize adds 7 and 2 to get 9. With the list, the entries for tags 1 and 6 make the same calls with the same arguments, the other eight entries contribute nothing, and the result is again those 9 bytes and the size 9.

Now let elements_to_show be 0 in the same message. At present the if skips tag 6 in both encodes, and encodedSize takes its else branch and adds 0, so the message is 7 bytes long. In the new form takeIf yields null, encodeWithTag writes nothing, encodedSizeWithTag returns 0, and the total is 7 as before. A negative value such as -1 is not 0, so it is still written.

Order matters as well as content. The list is in ascending tag order, and the forward encode walks it from the start and then writes unknownFields. The reverse encode writes unknownFields first and walks the list through asReversed, so it begins with tag 10 and ends with tag 1, exactly as its statements do now. The mirrored order follows from the list and no longer needs a rule in a comment, so I replace that sentence.

I do not build the list in the constructor. AdditionalProperties creates its ADAPTER by calling this constructor, so an eager list would pull in Product2, Collection2, ExternalLink and CollectionData while the message class is probably still initialising. If one of those types ever refers back to this message, an adapter could be read before it is set. The present code looks up the nested adapters only when a method runs, and by lazy keeps that timing. Its default mode is also safe when several threads encode for the first time at once.

A smaller remedy would be to have encodedSize run the forward encode into a buffer and count the bytes. That removes one copy but leaves the two encodes to be mirrored by hand, and it does the full writing work merely to learn a length. Deriving the forward output from the reverse writer has a similar drawback, since encodedSize would still need its own account of the fields. The list removes all the duplication on the writing side at once.

I leave decode out of this. Reading assigns to differently typed locals and appends to lists, so putting it in the same table would need mutable holders or casts and would be harder to follow than explicit branches. That leaves two places to touch for writing and reading a new field, the list and decode, and the comment on fieldEntries says so. redact also stays as it is, because it deals only with the nested messages and the unknown fields and copies the rest.

The cost at run time is small. Each field now goes through one extra method call and one function call, and the reverse encode makes a light reversed view of the list. The list and its ten entries are created once per adapter instance, and there is probably only the one instance held by ADAPTER. The constructor keeps its parameters, both new declarations are private, and no caller has to change.

Tests should pin the bytes, since they are the contract. One message with all ten fields set, two elements in each repeated field and some unknown bytes should give the same fixed output from both encodes, and encodedSize should equal its length. The same three checks belong on an empty message, which must give 0 bytes, and on messages with elements_to_show at 0, 12 and -1. A round trip through decode for the full message then guards against a field present in the list but missing on the reading side, or the other way round.

@@ -1,8 +1,9 @@
 /*
  * Converts AdditionalProperties to and from protobuf bytes. decode walks the tags of one message,
  * filling local variables and lists, then builds the message with any unrecognised fields
- * attached. The two encode methods write the same fields, one front to back and one in reverse for
- * a ReverseProtoWriter, and encodedSize has to add up exactly the bytes they produce. redact
+ * attached. The fields to write are described once, in fieldEntries: the two encode methods walk
+ * that list, one front to back and one in reverse for a ReverseProtoWriter, and encodedSize walks
+ * it too, because it has to add up exactly the bytes they produce. redact
  * returns a copy whose nested messages have gone through their own adapters' redact and whose
  * unknown fields are dropped.
  */
@@ -33,6 +34,30 @@
   syntax,
   identity
 ) {
+  /**
+   * Every field of the message in ascending tag order, shared by both encode methods and
+   * encodedSize. decode handles its tags separately, so a new field needs an entry here and a
+   * branch there.
+   *
+   * Built on first use rather than in the constructor, because this adapter is constructed while
+   * the message classes that own the nested adapters may still be initialising.
+   */
+  private val fieldEntries: List<FieldEntry<*>> by lazy {
+    listOf(
+      FieldEntry(1, ProtoAdapter.STRING) { it.coverImage },
+      FieldEntry(2, Product2.ADAPTER.asRepeated()) { it.products },
+      FieldEntry(3, Collection2.ADAPTER.asRepeated()) { it.collections },
+      FieldEntry(4, ProtoAdapter.STRING) { it.headline },
+      FieldEntry(5, ExternalLink.ADAPTER.asRepeated()) { it.socials },
+      // 0 is the value decode falls back to, so it is passed on as null and takes no space.
+      FieldEntry(6, ProtoAdapter.INT32) { message -> message.elements_to_show.takeIf { it != 0 } },
+      FieldEntry(7, Collection2.ADAPTER) { it.collection },
+      FieldEntry(8, ProtoAdapter.INT32) { it.height },
+      FieldEntry(9, ProtoAdapter.FLOAT) { it.aspectRatio },
+      FieldEntry(10, CollectionData.ADAPTER.asRepeated()) { it.collectionsData },
+    )
+  }
+
   /**
    * Singular fields keep the last value read for their tag, while repeated tags 2, 3, 5 and 10
    * append one element per occurrence. Fields never seen keep their starting values: null, an
@@ -93,41 +118,18 @@
    * so 0 survives a round trip without taking space.
    */
   override fun encode(writer: ProtoWriter, `value`: AdditionalProperties): Unit {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.coverImage)
-    Product2.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.products)
-    Collection2.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.collections)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.headline)
-    ExternalLink.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.socials)
-    if (value.elements_to_show != 0) ProtoAdapter.INT32.encodeWithTag(writer, 6,
-        value.elements_to_show)
-    Collection2.ADAPTER.encodeWithTag(writer, 7, value.collection)
-    ProtoAdapter.INT32.encodeWithTag(writer, 8, value.height)
-    ProtoAdapter.FLOAT.encodeWithTag(writer, 9, value.aspectRatio)
-    CollectionData.ADAPTER.asRepeated().encodeWithTag(writer, 10,
-        value.collectionsData)
+    for (field in fieldEntries) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
    * ReverseProtoWriter builds its output from the end backwards, so the calls run opposite to the
-   * forward encode, unknown bytes first and tag 1 last, giving the same byte order. A field added
-   * to one encode must be added to the other in the mirrored place.
+   * forward encode, unknown bytes first and tag 1 last, giving the same byte order. Walking
+   * fieldEntries backwards keeps the two encodes mirrored.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: AdditionalProperties): Unit {
     writer.writeBytes(value.unknownFields)
-    CollectionData.ADAPTER.asRepeated().encodeWithTag(writer, 10,
-        value.collectionsData)
-    ProtoAdapter.FLOAT.encodeWithTag(writer, 9, value.aspectRatio)
-    ProtoAdapter.INT32.encodeWithTag(writer, 8, value.height)
-    Collection2.ADAPTER.encodeWithTag(writer, 7, value.collection)
-    if (value.elements_to_show != 0) ProtoAdapter.INT32.encodeWithTag(writer, 6,
-        value.elements_to_show)
-    ExternalLink.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.socials)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.headline)
-    Collection2.ADAPTER.asRepeated().encodeWithTag(writer, 3,
-        value.collections)
-    Product2.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.products)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.coverImage)
+    for (field in fieldEntries.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -135,20 +137,8 @@
    * serves as this message's length prefix when it is nested in another.
    */
   override fun encodedSize(`value`: AdditionalProperties): Int {
-    var size = 0
-    size += value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.coverImage)
-    size += Product2.ADAPTER.asRepeated().encodedSizeWithTag(2, value.products)
-    size += Collection2.ADAPTER.asRepeated().encodedSizeWithTag(3, value.collections)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.headline)
-    size += ExternalLink.ADAPTER.asRepeated().encodedSizeWithTag(5, value.socials)
-    size += if (value.elements_to_show != 0) ProtoAdapter.INT32.encodedSizeWithTag(6,
-        value.elements_to_show) else 0
-    size += Collection2.ADAPTER.encodedSizeWithTag(7, value.collection)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(8, value.height)
-    size += ProtoAdapter.FLOAT.encodedSizeWithTag(9, value.aspectRatio)
-    size += CollectionData.ADAPTER.asRepeated().encodedSizeWithTag(10,
-        value.collectionsData)
+    var size = value.unknownFields.size
+    for (field in fieldEntries) size += field.encodedSize(value)
     return size
   }
 
@@ -163,4 +153,25 @@
       collection = value.collection?.let(Collection2.ADAPTER::redact), collections_data =
       value.collectionsData.redactElements(CollectionData.ADAPTER), unknownFields =
       ByteString.EMPTY)
+
+  /**
+   * Ties a tag to the adapter for its value and to the property that supplies the value. When read
+   * returns null the field writes nothing and its size is 0.
+   */
+  private class FieldEntry<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (AdditionalProperties) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, message: AdditionalProperties) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: AdditionalProperties) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encodedSize(message: AdditionalProperties): Int =
+        adapter.encodedSizeWithTag(tag, read(message))
+  }
 }
